When the colleague list fails to load (network error, a refused request or an unreadable reply), the picker shows only a short toast and stays empty. The only way out is to leave and re-enter the screen. The failure should stay on screen with a way to try the request again or to go back, so a brief network drop does not force the manager to restart the approver selection.

loadData has three ways to fail. The StringCallback's onError, a reply whose code is not SUCCESS_CODE, and an exception while parsing the result each end in ToastUtil.showToast with net_error, the server's "message" or server_error. After that nothing else happens. The RecyclerView never gets an adapter, and loadData is called only once, from onCreate. The screen is left with a title, a back button and an empty list. For example, if the device is briefly offline, onError fires, a toast with net_error disappears after a moment, and the manager sees a blank approver picker with no hint that waiting will not help.

I want each of these three failures to show a dialog that keeps its message and offers two buttons. "重试" calls loadData again, and "返回" finishes the screen, because an empty picker is of no use. One private helper, showLoadFailed(String message), serves all three paths, so they behave the same and the message text stays what the toasts showed. I considered simply retrying automatically, but a refused request (a non-success code) could then loop. Letting the manager decide is safer and fits the way save already leaves the choice to the user after a refusal. The save path keeps its toasts unchanged. A refused save leaves the populated list usable, so retrying there is already just a tap on a person.

Edge cases. The reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The dialog is not cancelable, so it cannot be dismissed into the same empty state it is meant to fix. A retry re-runs loadData in full, including showWaitDialog. The decoration is added only inside the success branch, so a failed attempt followed by a successful retry adds exactly one SectionDecoration and one adapter. If the server omits "message", the dialog probably shows no text but still offers both buttons, which is better than an empty toast.

Only AlertDialog and DialogInterface from the platform are needed, so those two imports come in. AlertDialog.Builder is built with the activity itself rather than the context field, so the dialog is tied to this window. Nothing about the requests changes: the same POST to the address list with user_id and company_id, and the same save endpoints and parameters. The caller that starts this activity with its intent extras is unaffected.

Tests should pin down four things. A failing first load shows the dialog with net_error. Pressing "重试" issues the contact request again and, on success, fills the list with a single set of section headers. Pressing "返回" finishes the activity. A non-success reply shows the server's message in the dialog instead of only a toast.

@@ -7,6 +7,8 @@
  */
 package com.talvalor.office.activity.my.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,7 +84,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                showLoadFailed(getString(R.string.net_error));
             }
 
             @Override
@@ -112,13 +114,39 @@
                         });
                         mRv.setAdapter(adapter);
                     } else {
-                        ToastUtil.showToast(context, answer.getString("message"), Toast.LENGTH_SHORT);
+                        showLoadFailed(answer.getString("message"));
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    showLoadFailed(getString(R.string.server_error));
                 }
             }
         });
+    }
+
+    /**
+     * A failed load leaves the list empty, so the reason stays on screen in a dialog that offers
+     * to request the colleagues again or to leave.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save(String approver) {
